When an unlimited car-logo round ends, the best score is checked and saved, but the result screen never learns about it. The intent for the result screen carries the correct answers, total answers, league, time and bonus hints. It says nothing about the player's previous best, whether this round beat it, or what the best now is. So the result screen cannot congratulate a new record or show the target to beat. The round-end handoff should pass this best-score information along, using the same comparison rule that decides whether the stored record is overwritten. The stored record itself must keep its key and meaning.

When the round ends (case 0), the listener reads `carLogosUnlimitedRecordAnswerWrite` from `owner.prefs`, falling back to 0. Only when that value is strictly lower than `owner.solvedCount` does it write the new count back. The outcome of that comparison is thrown away right after the `if`. A few lines later the `Result` intent is filled with `corect answers`, `total answers`, `league`, `time` and `hints`. Nothing tells the next screen what the stored best was or whether it was just replaced.

The listener is the only place that knows both values at the right moment. Before the `if`, the preference holds the old best. After it, the old best is gone, because `apply()` updates the in-memory value at once, as the existing comment says. If `Result` tried to work this out itself by reading the same preference, it would always see the new value. A round that beat the record would then look the same as one that only tied it. The comparison has to be kept here and handed over.

My plan is to read the stored value once into a local `previousRecord` and turn the existing condition into a boolean `newRecord`. The write stays guarded by that boolean. Afterwards I attach three extras to `owner.unusedIntent`: the previous best, the best after this round (`solvedCount` if `newRecord` is true, otherwise `previousRecord`), and the `newRecord` flag itself. The comparison stays strict, so a tie is not a new record, just as a tie does not overwrite the preference today.

One alternative is to pass only the previous best and let `Result` compare it with `corect answers`. That is shorter, but the strict-versus-non-strict rule would then live in two places and could drift. Another is to pass only the flag. The result screen would then have nothing to show when the player falls short, such as "best: 20". Sending all three values costs three `putExtra` calls and leaves the rule here, next to the write it controls.

The preference key is currently written out twice inside the record block. I'll move it into a private constant so the read and the write cannot drift apart. The string value is unchanged, so records already saved on devices keep working. The extra names become public constants so the receiving activity can refer to them instead of retyping strings. Their values follow the existing extras' style of lowercase words separated by spaces: `previous record`, `record` and `new record`.

The extras are attached before the interstitial branch, right after the current `hints` extra. That matters because when `interstitialAd.isReady()` is true the method returns without starting `Result`. The intent stays in `owner.unusedIntent`, probably to be started later by the ad's close callback. Since the extras are already on the intent by then, both paths deliver the same information. I'll extend the comment above that branch to say so. I'll also update the class header, which lists what index 0 does, to mention that `Result` is told whether a new best was set.

Edge cases follow from the default of 0. A first-ever round with 0 correct answers gives `previousRecord` 0 and `newRecord` false, so the record extra is 0 and nothing is written, as today. A first-ever round with 5 correct answers has no stored value, so `previousRecord` is 0 and 0 < 5 makes `newRecord` true. The preference becomes 5, and the extras are previous 0, record 5, new record true. A negative `solvedCount` should not occur, but if it did the comparison would simply be false and the old best would pass through.

For a concrete round, take a stored best of 12 and 15 correct answers. Today the preference becomes 15, and `Result` receives `corect answers` 15 and `hints` 0 (15 / 16). It has no way to know 12 was beaten. With the change, the preference still becomes 15, and the intent additionally carries `previous record` 12, `record` 15 and `new record` true. With a stored best of 20 and 15 correct answers, neither version writes anything. The new version adds `previous record` 20, `record` 20 and `new record` false.

Case 1, the default branch, the hint bonus, the time bookkeeping and the order of everything else in case 0 are left as they are. Hints are still saved before the record check and the play time after it. The existing extras keep their names and values. Callers build this listener with indexes 0, 1 and 2 through the same two-argument constructor, which is untouched. So every dialog that uses it behaves as before, apart from the richer intent. Whether `Result` reads the new extras is a separate step. Until it does, they are ignored and harmless.

A test should drive case 0 with a fake preferences store holding a known record and check both the stored value and the intent extras. It needs three cases: a higher score (written, flag true, record equals the score), an equal score (not written, flag false, record unchanged) and a lower score. The missing-key case is worth pinning too, to confirm that the 0 default feeds `previous record` rather than leaving the extra absent.

Nothing here changes how scores are saved, so existing installs keep their records. The risk is limited to `Result` seeing a few more keys on its intent, which Android intents tolerate.

@@ -1,6 +1,7 @@
 /*
  * Handles dialog button presses for the PlayCarLogosUnlimited_2 game. Index 0 ends the round: it
- * saves hints, the best score and the total play time to the activity's preferences, then either
+ * saves hints, the best score and the total play time to the activity's preferences, tells Result
+ * the previous best score and whether this round beat it, then either
  * shows an interstitial ad or opens Result and finishes. Index 1 shows a rewarded ad or a toast,
  * and any other index reopens the hint dialog. The dialog and button id passed to onClick are
  * ignored.
@@ -16,6 +17,14 @@
 import com.soldemex.football.flag.car.brand.logo.quiz.Result;
 
 public final class CarLogosUnlimitedDialogClickListener implements DialogInterface.OnClickListener {
+    // Preference key holding the best number of correct answers in this mode. Saved data relies
+    // on this exact value.
+    private static final String RECORD_KEY = "carLogosUnlimitedRecordAnswerWrite";
+    // Result extras describing the best score: the stored best before this round, the best after
+    // it, and whether this round strictly beat the stored best.
+    public static final String EXTRA_PREVIOUS_RECORD = "previous record";
+    public static final String EXTRA_RECORD = "record";
+    public static final String EXTRA_NEW_RECORD = "new record";
     // Selects which action this listener performs.
     public final int caseIndex;
     public final PlayCarLogosUnlimited_2 owner;
@@ -43,9 +52,12 @@
                     owner.soundPlayer = null;
                 }
                 // The stored record defaults to 0 when missing and is only overwritten by a
-                // strictly higher count.
-                if (owner.prefs.getInt("carLogosUnlimitedRecordAnswerWrite", 0) < owner.solvedCount) {
-                    owner.prefs.edit().putInt("carLogosUnlimitedRecordAnswerWrite", owner.solvedCount).apply();
+                // strictly higher count. The old value is kept so Result can compare against it,
+                // since apply() replaces the in-memory value at once.
+                int previousRecord = owner.prefs.getInt(RECORD_KEY, 0);
+                boolean newRecord = previousRecord < owner.solvedCount;
+                if (newRecord) {
+                    owner.prefs.edit().putInt(RECORD_KEY, owner.solvedCount).apply();
                 }
                 // The saved total is this session's elapsed milliseconds plus lastWriteTime. For
                 // example, 90000 ms played with 30000 already stored gives 120000.
@@ -60,8 +72,14 @@
                 // saved total.
                 owner.unusedIntent.putExtra("time", System.currentTimeMillis() - owner.startTime);
                 owner.unusedIntent.putExtra("hints", owner.solvedCount / 16);
+                // Best-score details use the same strict comparison that decided the write above,
+                // so a tie reports no new record and keeps the previous best.
+                owner.unusedIntent.putExtra(EXTRA_PREVIOUS_RECORD, previousRecord);
+                owner.unusedIntent.putExtra(EXTRA_RECORD, newRecord ? owner.solvedCount : previousRecord);
+                owner.unusedIntent.putExtra(EXTRA_NEW_RECORD, newRecord);
                 // When an interstitial is ready and shown, this method returns without starting
-                // Result or finishing; the intent stays in the owner's field. Otherwise Result
+                // Result or finishing; the intent stays in the owner's field with all extras,
+                // including the best-score details, already attached. Otherwise Result
                 // starts, and finish() removes the game from the back stack.
                 if (owner.interstitialAd != null) {
                     if (owner.interstitialAd.isReady()) {
